Every thrown pan spins at the same 20 degrees per tick, whatever its type. The heavy pan is drawn 2.8 times its item size and the cosmic pan 30 times, so they whirl as fast as the light plain pan, which looks wrong and makes the huge cosmic pan hard to read. Heavy and cosmic pans should spin visibly slower in flight, and the other pans should keep spinning as they do now.

While `hasLanded()` is false, the render method adds a spin around Z of `(entity.f_19797_ + partialTicks) * -20f`. The rate is a literal, so the type has no effect on it. The pan type is read only further down, in the chain that picks the item stack and adds the extra 1.4 or 15 scale. Heavy and cosmic pans are drawn much larger than the others, yet they turn exactly as fast. At 30 times scale the cosmic model sweeps through a huge arc every tick.

I want the spin rate to depend on the pan type. Everything needed is already on the client: the type is synced, and the renderer picks the model by it. The rate is purely visual, so nothing goes to the entity or the server, and no stored or network data changes. I'll add a small private static helper that maps the type string to degrees per tick: 12 for "heavy", 8 for "cosmic", and 20 for everything else. It uses the same `"x".equals(type)` style as the item chain. A map or enum would be more structure than three cases need, and the equals-on-literal form stays null-safe. Folding the rate into the item chain won't work, because that chain runs after the spin is already applied.

To get the type before the spin, I read `entity.getPanType()` once into a local `panType` ahead of the `hasLanded` check. The item chain then compares against that local instead of calling the getter four times. The branches, scales and fallback to the plain pan stay exactly the same. Only the spin line changes. It becomes `(entity.f_19797_ + partialTicks) * -spinDegreesPerTick(panType)`, so the direction stays negative around Z.

Examples at tickCount 9 and partialTicks 0. A plain "normal" pan, and an unknown type, gives 9 × -20 = -180 degrees now and afterwards. A "flame" or "frost" pan also stays at -180. A "heavy" pan goes from -180 to 9 × -12 = -108. A "cosmic" pan goes from -180 to 9 × -8 = -72. A landed pan still gets no spin at all, because the whole block stays behind `!entity.hasLanded()`. A null type, if it could ever occur, falls through to 20, as it already falls through to the plain pan's model. The comment above the spin cites the -180 figure for the normal rate, so I'll reword it to give both the plain pan and heavy pan figures.

Nothing outside the renderer has to change. The constructor and the overridden signatures stay the same, so registration through `FryingPanRenderer::new` and the check that `EntityRenderers.create` yields this renderer are unaffected. A test could pin the helper's mapping: 20 for "normal", "flame", "frost" and unknown strings, 12 for "heavy", 8 for "cosmic". It could also check that the item chosen for each type stays the same. Since the helper is private, such a test would probably have to go through reflection or render-time checks, so that part is optional.

@@ -68,10 +68,13 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
         }
 
+        // The type is read once; it drives both the spin rate and the item model below.
+        String panType = entity.getPanType();
+
         if (!entity.hasLanded()) {
-            // Spin grows by 20 degrees per tick in the negative direction around Z, so at
-            // tickCount 9 with partialTicks 0 it is -180 degrees.
-            float spin = (entity.f_19797_ + partialTicks) * -20f;
+            // Spin grows by the pan's per-tick rate in the negative direction around Z, so at
+            // tickCount 9 with partialTicks 0 a plain pan is at -180 degrees and a heavy pan at -108.
+            float spin = (entity.f_19797_ + partialTicks) * -spinDegreesPerTick(panType);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
         }
 
@@ -81,14 +84,14 @@
 
         ItemStack stack;
         // Unknown types, including the default "normal", fall through to the plain pan.
-        if ("heavy".equals(entity.getPanType())) {
+        if ("heavy".equals(panType)) {
             stack = new ItemStack(ModItems.HEAVY_PAN.get());
             poseStack.m_85841_(1.4f, 1.4f, 1.4f);
-        } else if ("flame".equals(entity.getPanType())) {
+        } else if ("flame".equals(panType)) {
             stack = new ItemStack(ModItems.FLAME_PAN.get());
-        } else if ("frost".equals(entity.getPanType())) {
+        } else if ("frost".equals(panType)) {
             stack = new ItemStack(ModItems.FROST_PAN.get());
-        } else if ("cosmic".equals(entity.getPanType())) {
+        } else if ("cosmic".equals(panType)) {
             stack = new ItemStack(ModItems.COSMIC_PAN.get());
             poseStack.m_85841_(15f, 15f, 15f);
         } else {
@@ -106,6 +109,17 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    // Degrees per tick that an airborne pan spins. The larger heavy and cosmic pans turn slower
+    // so their flight reads as weighty; unknown types, including "normal", use the plain rate.
+    private static float spinDegreesPerTick(String panType) {
+        if ("heavy".equals(panType)) {
+            return 12f;
+        } else if ("cosmic".equals(panType)) {
+            return 8f;
+        }
+        return 20f;
+    }
+
     @Override 
     public ResourceLocation m_5478_(FryingPanProjectileEntity entity) { 
         // The pan is drawn from item models, so the block atlas is returned.
